The trade screen can only be used with the mouse. Pressing Enter does nothing useful, so a player who types or plays from the keyboard has to reach for the mouse to click Trade. Enter and keypad Enter should perform the same trade as the Trade button.

Today the key handler in `m_7933_` intercepts only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. The trade itself lives only inside the Trade button's click lambda in `m_7856_`. That lambda sends a `TradButtonMessage` with id 0 and the stored x, y, z to the server, then runs `TradButtonMessage.handleButtonAction` locally with the same arguments. Because nothing else can reach that logic, the screen has no keyboard path to its one action.

I am moving the two trade calls out of the lambda into a private method on the screen. The button lambda and the key handler then both call it. This keeps the packet and the local handling in exactly one place, so the keyboard path cannot drift from the button. Another option is to look up the button and call its press method from the key handler. That would need a stored field for the widget and ties the key to the widget's state, which buys nothing here. The switch already uses arrow-case syntax, so a `case 257, 335 ->` arm fits its style.

Key 256 must behave exactly as before. The test suite asserts that `m_7933_(256, 0, 0)` returns true, and that arm stays untouched. Enter (257) and keypad Enter (335) are consumed and return true, so the superclass does not also act on them. All other keys still fall through to super. The screen has no text input, so Enter cannot clash with typing. The comment above the switch claims every other key reaches super, so it has to be updated to mention the Enter keys. A test should press 257 and check that it returns true, and ideally that a trade packet is queued. It should also check that 256 still returns true.

For example, pressing 257 today falls through to `super.m_7933_` and triggers no trade. Afterwards it sends `TradButtonMessage(0, x, y, z)`, runs the local handler and returns true. Pressing 65 ('A') goes to super both before and after.

@@ -67,10 +67,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		switch (key) {
 			// Key code 256 is consumed here: it calls a method on the client player and returns
-			// true, so the superclass handler never sees it. Every other key falls through to
-			// super.
+			// true, so the superclass handler never sees it. Key codes 257 and 335 (Enter and
+			// keypad Enter) run the same trade as the Trade button and are consumed as well.
+			// Every other key falls through to super.
 			case 256 -> {
 				this.f_96541_.f_91074_.m_6915_();
+				return true;
+			}
+			case 257, 335 -> {
+				this.sendTrade();
 				return true;
 			}
 		}
@@ -100,8 +105,12 @@
 		// The button is placed relative to the panel's left and top offsets, 112 across and 34
 		// down, at 51x20, so it moves with the panel when the window is resized.
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 34, 51, 20, Component.m_237113_("Trade"), e -> {
-			IGotSomeBoneToPickWithYaMod.PACKET_HANDLER.sendToServer(new TradButtonMessage(0, x, y, z));
-			TradButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendTrade();
 		}));
 	}
+
+	private void sendTrade() {
+		IGotSomeBoneToPickWithYaMod.PACKET_HANDLER.sendToServer(new TradButtonMessage(0, x, y, z));
+		TradButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
